`withWidgetContent` can run the action of an outdated status. Once any status has produced content, that action stays available while a newer update shows loading or hides the widget. A handler told `true` for a new status also still gets the previous action. The action must always belong to the latest update, or not run at all, and the handler should hear `true` only once that status's content is ready.

`withWidgetContent` decides whether it may act by checking `::bioStatusWidgetContent.isInitialized`. That check answers whether content was ever built, not whether it still applies. A `lateinit` property never returns to the uninitialised state by itself, so after the first accepted status the guard is permanently true. An emission begins with `setLoadBackground()` and may end in loading or with the widget hidden, yet the stored content survives both outcomes.

Take a status A that is accepted, followed by an empty value. Today `withWidgetContent` still passes A's `widgetAction` to the caller, although the presenter no longer has a status. The order inside an accepted emission has the same flaw: the handler is invoked with `true` before `create` runs. If A is followed by an accepted B and the handler calls `withWidgetContent`, it receives A's action. If B is the very first status, the call silently does nothing. With the new lines, the empty value leaves nothing to act on, and the handler for B gets B's action in both situations.

I want a separate private nullable property, `currentWidgetContent`, which is cleared at the start of each emission and set when content is built. Making `bioStatusWidgetContent` itself nullable would be shorter, but it is public, so its type should stay as it is for any code that reads it. It therefore keeps the last built content, and its comment has to say so, because the remark about `isInitialized` stops being true. Clearing once at the top also beats clearing in each early exit, since a path added later cannot forget to do it.

The second half is ordering: `create` runs first, both properties are assigned, and only then is the handler invoked with `true`. The handler still runs before `setArrowVisibility` and the view commands after it, so its position relative to the view does not move. One consequence is noticeable: if `create` throws, the handler is no longer told `true` for a status that has no content. I consider that more accurate, and the comment beside the call should describe it. `create` can also take the already cast `status` instead of casting `optional.get()` again. The constructor is untouched, so the dependency injection module that builds the presenter from its three arguments is unaffected.

Tests should emit an accepted status and then an empty value, and check that the action passed to `withWidgetContent` is never run. The same check belongs after an emission that hides the widget. Another test should call `withWidgetContent` from inside the handler, for a first status and for a second one, and expect the matching `widgetAction` each time. A factory that throws should leave the handler without a `true`. Emissions and taps probably both arrive on the main thread, which still has to be checked; if so, a plain property is enough.

@@ -29,9 +29,16 @@
 
     /**
      * Assigned only once an emission passes the factory check, so reading it earlier would throw.
-     * withWidgetContent guards against this with isInitialized.
+     * It keeps the last built content even after a later emission shows loading or hides the
+     * widget, so withWidgetContent reads currentWidgetContent instead.
      */
     lateinit var bioStatusWidgetContent: BioStatusWidgetContent
+
+    /**
+     * Content built for the latest emission. It is null before the first emission and whenever the
+     * latest one shows loading or hides the widget.
+     */
+    private var currentWidgetContent: BioStatusWidgetContent? = null
 
     fun loadBioStatus(bioStatusWidgetContentFactory: BioStatusWidgetContentFactory, authType: IdpType?, registrationStatusHandler: ((RegistrationStatus, Boolean) -> Unit)?) {
         // This flag marks the factory meant for unconfirmed ESIA accounts. It is fixed for the
@@ -46,6 +53,8 @@
         // with the widget hidden.
         addDisposable(registrationInteractor.observeRegistrationStatus().subscribe { optional ->
             viewState.setLoadBackground()
+            // Content of an earlier status must not be acted on once a newer emission arrives.
+            currentWidgetContent = null
 
             // An empty value means no status is available yet. Loading stays visible and the
             // handler is not called.
@@ -76,11 +85,14 @@
                 }
             }
 
-            // The handler is told true before the content is built. If create throws, the handler
-            // has already been notified.
+            val widgetContent = bioStatusWidgetContentFactory.create(status, authType)
+            bioStatusWidgetContent = widgetContent
+            currentWidgetContent = widgetContent
+
+            // The handler is told true only after the content is stored, so that withWidgetContent
+            // called from it gets the action of this status. If create throws, the handler is not
+            // notified.
             registrationStatusHandler?.invoke(status, true)
-
-            bioStatusWidgetContent = bioStatusWidgetContentFactory.create(optional.get() as RegistrationStatus, authType)
 
             // The arrow is shown only when the content has no action text, so the two never appear
             // together.
@@ -96,13 +108,13 @@
     }
 
     /**
-     * Does nothing until a status has produced content. The action receives widgetAction untyped
-     * and must cast it itself.
+     * Does nothing unless the latest emission has produced content, so no outdated action runs
+     * during loading or after the widget is hidden. The action receives widgetAction untyped and
+     * must cast it itself.
      */
     fun withWidgetContent(action: (Any?) -> Unit) {
-        if (::bioStatusWidgetContent.isInitialized) {
-            action(bioStatusWidgetContent.widgetAction)
-        }
+        val widgetContent = currentWidgetContent ?: return
+        action(widgetContent.widgetAction)
     }
 
 }
